When a solar statistics query succeeds but the device holds no records for the period, the receiver gets the same null result as for a failed login or fetch. Let the screen tell "nothing recorded yet" from a real failure, while existing handlers keep working unchanged.

The statistic query answers with a SOLAR_UPDATE_ST_DATA message whose obj is null in four situations: login fails, the search cannot start, it finds nothing, or the fetch fails. Three of those are faults, but the third is an ordinary answer. The window for a day begins at midnight, so a query made a few minutes into the day can quite properly match no records. A receiver that only has obj to go on must either show an error for a healthy device or hide real errors behind an empty chart.

The branch taken when outStart.dwTotalCount is zero or less already knows the difference; it logs "get find handle ok, but no data" and then throws that knowledge away. I carry it in the message's arg1. I prefer this to a third what code, because a handler that switches on SOLAR_UPDATE_ST_DATA would stop seeing the reply for an empty period. I also prefer it to sending an empty data object, because handlers probably treat a non-null obj as readings to draw. The marker value stays private, and a small static check, isStatisticEmpty, reads it, so receivers don't have to know which field holds it. The check looks at what as well, since arg1 on some other message could happen to be 1.

Take a day query with dwTotalCount equal to 0. At present the receiver sees what 3149891 and obj null, exactly as after a failed login. With the change it sees the same what and the same null obj, plus arg1 equal to 1, and isStatisticEmpty returns true. After a failed login nothing sets arg1, so it keeps the platform default of 0 and the check returns false.

The comment on getSolarStatisticData lists the null cases together, so it has to mention the new distinction. A test should pin down that an empty search gives a null obj and a true check, that a login failure gives a null obj and a false check, and that a real-time message with arg1 set to 1 is not taken for an empty statistic. Whether any existing handler already reads arg1 on this message still has to be checked, though it seems unlikely.

@@ -39,6 +39,19 @@
      */
     public static final int SOLAR_UPDATE_RT_DATA  = 3149890;
     public static final int SOLAR_UPDATE_ST_DATA  = 3149891;
+    /**
+     * Message.arg1 value of a SOLAR_UPDATE_ST_DATA message whose search ran but matched no records.
+     */
+    private static final int SOLAR_ST_NO_DATA = 1;
+
+    /**
+     * Returns true if msg answers a statistic query that worked but found no records for the
+     * period. It returns false for a failed query, although obj is null in both cases.
+     */
+    public static boolean isStatisticEmpty(Message msg) {
+        return msg.what == SOLAR_UPDATE_ST_DATA && msg.arg1 == SOLAR_ST_NO_DATA;
+    }
+
     /**
      * Runs each query's work off the calling thread through its thread pool.
      */
@@ -173,7 +186,8 @@
     /**
      * Posts exactly one SOLAR_UPDATE_ST_DATA message with per-bucket values for the day, month or
      * year chosen by timeType. obj is null if login fails, the search cannot start, it finds
-     * nothing or the fetch fails.
+     * nothing or the fetch fails; isStatisticEmpty tells the case of finding nothing from the
+     * failures.
      */
     @Override
     public void getSolarStatisticData(final Handler handler, final int timeType) {
@@ -236,6 +250,8 @@
                 // result is sent.
                 if (outStart.dwTotalCount <= 0) {
                     LogHelper.i("blue", "get find handle ok, but no data", null);
+                    // An empty period is a valid answer, so it is marked apart from the failures.
+                    msg.arg1 = SOLAR_ST_NO_DATA;
                     msg.obj = null;
                     INetSDK.StopFindSCADA(findHandle);
                 } else {
